Picking a relation in this dialog can end without any outcome. If the gift for the chosen relation cannot be resolved, or the gift route hands back nothing that can deliver a result, the caller's callback is never invoked and no click result is reported. The dialog has closed by then, so the caller cannot tell a failed choice from one still in progress, and these failures are missing from the event data. Each such choice should reach the callback as `false` and be reported as unsuccessful. Choices for which the route does return a result must behave as they do now.

The dialog's job after a click is to turn a relation type into a sent gift and then tell two parties how it went: the caller, through `mBindRelationCallback`, and the event reporter, through `LiveEventReporter.reportMutualClickResult`. At present both are told only from inside the lambda passed to `routerCallback?.enqueue`. Any path that does not reach that lambda ends silently.

There are two such paths. The first is in `sendGiftBindRelation`, where both branches wrap the call to `bindRelation` in `cpGift?.let` or `otherGift?.let`. When the lookup yields null, the `let` body is skipped and nothing else happens. The comment there says so openly: nothing is sent and the callback is never invoked.

The second is in `bindRelation`. The result of `navigate()` goes through `as? RouterCallback<Boolean>`, so anything that is not a `RouterCallback`, including null, becomes null. The safe call on `enqueue` then skips the callback and the report together. I expect this when the route is not available or navigation is stopped on the way, although what the router returns in those cases still has to be checked.

Silence is a poor answer here because the callback takes a `Boolean` and so already has a way to express failure. A caller that shows progress or waits for the answer before its next step gets nothing to act on. The dialog does not help either, since the file header says that a click closes it. The reporting side has a similar gap: the reporter accepts `success`, yet these failures never arrive with `success = false`, so the data probably looks better than reality.

Take a concrete case: the user picks type 1, which is cp, and the gift lookup yields null. Under the present lines `cpGift?.let` does nothing, the callback receives no call and the reporter receives no event. Under the new lines the resolved value is checked, `deliverBindResult(1, false)` runs, the callback receives `false`, and one event goes out with the element content for type 1 and `success = false`.

A second case is type 3 with a gift that resolves, but with `navigate()` returning null. Today `bindRelation` is entered, `routerCallback` is null and the method ends quietly. With the change, the null check calls `deliverBindResult(3, false)` and returns. If navigation does return a `RouterCallback` that later yields `true`, the callback gets `true` and the report carries `success = true`, just as now.

I want one place that delivers the outcome, not three copies of the callback and report pair. The body of the `enqueue` lambda therefore moves into `deliverBindResult(type, success)`, with the order kept: callback first, then the report. The title, the fallback of a null `mTargetId` to an empty string and the `toIntOrNull` parsing of the room id stay the same. A room id of "120" is still reported as 120, and a non-numeric one is still reported as null.

The alternative of invoking only the callback with `false`, without the report, would be smaller. It would leave the two consumers disagreeing about how many choices were made, though, and today they always hear about the same ones. Another option is to keep the dialog open and let the user try again, but that changes the interaction itself, while the need here is only that a choice always has an answer.

In `sendGiftBindRelation` the two branches differ only in which lookup they use, so I put the handling of the resolved gift into one local function value, `onGiftResolved`, and pass it to either lookup. That way the null case cannot be handled for cp and forgotten for the other three types. The rule that type 1 uses the cp gift and every other type uses the shared gift is untouched.

Timing deserves some thought. A cached gift already makes this run synchronously, so with a null `routerCallback` the caller can now receive `false` while the click is still being handled. A failed lookup that needs the network delivers its `false` later, when the request ends. A caller should not assume either order, which is no stricter than what it already faces with a route result. Each path delivers once: the null gift never enters `bindRelation`, and the null check there returns before `enqueue`.

Some comments stop being true and have to move with the code. The file header speaks only of the route's boolean result, the documentation of `mBindRelationCallback` says the same, and the two comments in the sending methods describe the silence as the present behaviour. The documentation of `newInstance` is where a caller would look, so it should state what the callback receives and when. If the callback is null, the report still runs on its own, and this now holds for failed choices too.

Tests should pin down four things. A null gift for type 1 and for one of the other types gives exactly one `false` to the callback and one report with `success = false`, and the route is not built. A navigation result that is not a `RouterCallback` gives the same single failure. A `RouterCallback` that yields `true` or `false` passes that value through once to both consumers. Finally, a null callback with an unresolved gift still produces the report and does not crash.

@@ -5,6 +5,7 @@
  * field so later lookups skip the network. initView fills icons and prices once the gifts resolve.
  * A click resolves the gift again, sends it with the type to the keepsake-gift route and closes
  * the dialog, and the route's boolean result goes to the caller's callback and the event reporter.
+ * A choice that cannot be sent, or whose route gives no result to wait for, goes to both as false.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -38,7 +39,9 @@
 
         /**
          * Target id and gifts go into the arguments bundle, while the callback is only stored on
-         * the field; a null gift makes the dialog fetch it later.
+         * the field; a null gift makes the dialog fetch it later. After a choice the callback gets
+         * the route's result, or false when the gift cannot be resolved or the route gives no
+         * result; it may run during the click or after the dialog has closed.
          */
         fun newInstance(
             targetId: String?,
@@ -59,7 +62,8 @@
 
     private var mTargetId: String? = null
     /**
-     * Receives the route's boolean result after a choice; when null, only the event report runs.
+     * Receives the outcome of a choice: the route's boolean result, or false when there is none to
+     * wait for. When null, only the event report runs.
      */
     private var mBindRelationCallback: ((Boolean) -> Unit)? = null
     private var mCpGift: Gift? = null
@@ -209,26 +213,25 @@
 
     // Relation types: 1 cp, 2 guimi, 3 cydanix, 4 zhiji; only cp uses the cp gift
     private fun sendGiftBindRelation(relationType: Int) {
-        // If the gift cannot be resolved, nothing is sent and the callback is never invoked; a
+        // If the gift cannot be resolved, nothing is sent and the choice is delivered as failed; a
         // cached gift, such as one initView already fetched, makes this run synchronously.
+        val onGiftResolved: (Gift?) -> Unit = { gift ->
+            if (gift != null) {
+                bindRelation(relationType, gift)
+            } else {
+                deliverBindResult(relationType, false)
+            }
+        }
         if (relationType == 1) {
-            getCpGiftInfo(action = { cpGift ->
-                cpGift?.let {
-                    bindRelation(relationType, it)
-                }
-            })
+            getCpGiftInfo(action = onGiftResolved)
         } else {
-            getOtherGiftInfo(action = { otherGift ->
-                otherGift?.let {
-                    bindRelation(relationType, it)
-                }
-            })
+            getOtherGiftInfo(action = onGiftResolved)
         }
     }
 
     private fun bindRelation(type: Int, giftInfo: Gift) {
         // The cast yields null unless navigation returns a RouterCallback, and in that case
-        // neither the callback nor the report runs.
+        // the choice is delivered as failed, since no route result can follow.
         val routerCallback = Router
             .build("/send/keepsake/gift")
             .apply {
@@ -240,19 +243,32 @@
             }
             .navigate() as? RouterCallback<Boolean>
 
-        routerCallback?.enqueue {
-            mBindRelationCallback?.invoke(it)
-
-            // The room id is parsed to Int for the report and becomes null when absent or
-            // non-numeric; a null target id is reported as an empty string.
-            LiveEventReporter.reportMutualClickResult(
-                title = "AudioTrystTriadic",
-                element_content = getElementConent(type),
-                targetId = mTargetId ?: "",
-                roomId = DranoLorState.getCurrentRoom()?.id?.toIntOrNull(),
-                success = it
-            )
-        }
+        if (routerCallback == null) {
+            deliverBindResult(type, false)
+            return
+        }
+
+        routerCallback.enqueue {
+            deliverBindResult(type, it)
+        }
+    }
+
+    /**
+     * Hands the outcome of a choice to the caller's callback first and then to the event reporter;
+     * every choice ends here, whether or not the gift was sent.
+     */
+    private fun deliverBindResult(type: Int, success: Boolean) {
+        mBindRelationCallback?.invoke(success)
+
+        // The room id is parsed to Int for the report and becomes null when absent or
+        // non-numeric; a null target id is reported as an empty string.
+        LiveEventReporter.reportMutualClickResult(
+            title = "AudioTrystTriadic",
+            element_content = getElementConent(type),
+            targetId = mTargetId ?: "",
+            roomId = DranoLorState.getCurrentRoom()?.id?.toIntOrNull(),
+            success = success
+        )
     }
 
     /**
